Streaming a long-running command such as a log follower keeps every byte it ever produced. After each chunk the whole accumulated text is copied into a new string and published to the terminal's input buffer, so memory use and per-chunk cost keep growing for as long as the command runs. Callers need a way to keep only the most recent lines of output. Older lines should be dropped from the shared builder and from what gets published. Callers that do not ask for a limit must see exactly today's behaviour, with nothing discarded.

Today the coroutine body opens a command stream sized to the terminal and decodes each chunk. It strips carriage returns, appends the result to the caller's StringBuilder, then calls output.toString() and passes the full text to target.inputBuffer.setValue. Bytes still pending at end of stream are appended and published the same way. When no stream is available, the single runCommand result is appended and published. Nothing ever removes text from output. The builder and the published string are therefore as large as everything the command has printed. Every chunk also costs a full copy of that text, so a command that keeps printing over a long session does more work with each chunk.

The header comment describes this: all output accumulates in the builder the caller supplies. The o() comment points out that copies share that builder, so repeated runs all land in one place. For a finite command that is fine. For a follower, the buffer has no upper bound.

What I want is an optional cap on retained output, counted in lines. Lines are the natural unit for a log view. A cap in characters would cut a line in the middle and leave a ragged first row. A value of zero or less means no limit. The existing constructor keeps its signature and delegates with zero, so every current caller gets exactly the same behaviour as now. A second constructor takes the limit as an int just before the continuation. The value is stored in a new public final field, maxLines, next to the other parameters.

The limit has to survive the coroutine machinery. invoke() calls o(), and o() builds a fresh LogStreamLoader bound to the new continuation. That copy is the one whose q() runs. If o() passed only the old five arguments, the copy would silently fall back to no limit. So o() must hand maxLines to the new constructor. That is the easiest part to forget, and a test should pin it down by running through invoke() rather than calling q() directly.

The trimming itself belongs in one helper that works on the builder in place. The alternative is to trim only the string handed to inputBuffer and leave the builder intact. That would keep the copying cost and the memory growth the change is meant to remove. So output itself is shortened. That is a visible difference for a caller that reads the builder afterwards, but only when the caller asked for a limit. I document it in the header comment, whose "all output accumulates" sentence would otherwise become false.

The helper scans backwards from the end of the builder and counts newline characters. A trailing newline ends the last line; it does not open a new one, so it is skipped before counting starts. When the count reaches maxLines, everything up to and including that newline is deleted. If fewer newlines exist, the text already fits and nothing changes. An unfinished last line, one not yet ended by a newline, counts as a line. That matches what the terminal would show while a chunk boundary falls mid-line.

For example, take output holding "a\nb\nc\n" with maxLines of 2. Today all six characters are published. With the new lines the scan skips the final newline, counts the one after "b" as the first and the one after "a" as the second, and deletes the first two characters. That leaves "b\nc\n". With "a\nb\nc" and a limit of 1, the first newline found counts, and everything through index 3 is removed, leaving "c". With a limit of 0 the helper returns at once, and the text is published as before.

The helper is called in all three places that append to output. The first is right after each decoded chunk is appended inside the read loop, before toString. The second is in the branch that flushes leftover pending bytes at end of stream. The third is in the fallback branch after the runCommand result or the empty fallback is appended. In the fallback the append and toString are currently chained on one line. I split them so the trim can sit between them; the Intrinsics check on text stays as it is. Publishing order does not change: the trimmed text is what setValue receives in every path. The loop comment saying the whole text so far is published after each chunk becomes "the whole retained text", so it stays accurate.

The trim runs on the decoded, carriage-return-free text, so a "\r\n" pair has already become "\n" by the time lines are counted. Trimming happens after the append, so the newest chunk is never dropped. Even a single chunk with many lines is cut down to the last maxLines before anything is published. The pending ByteBuffer is untouched by trimming. Incomplete multibyte sequences still carry over to the next chunk exactly as before, because trimming only touches characters already decoded into the builder.

Cost stays bounded. Once the builder has been trimmed it holds at most maxLines lines. The backward scan stops as soon as it has counted maxLines newlines, so each call touches roughly the retained text plus the new chunk. The delete from index zero shifts the remaining characters, which is proportional to the retained size and not to the total history. Without a limit the helper does one comparison and returns, so unlimited callers pay essentially nothing.

I considered and rejected a few alternatives. I do not reject negative values as errors: a non-positive limit meaning "unlimited" matches the zero default and keeps the constructor simple. I also reject trimming on a timer or every few chunks. Trimming every time keeps the published text consistent with the limit at each update, and the scan is cheap. The field is public final like its siblings, so code that builds a loader can read back the limit it gave.

Tests should cover these cases. A stream with more lines than the limit ends with exactly the last maxLines lines in both the builder and inputBuffer. A trailing newline does not use up one of the allowed lines. A partial final line counts as one. The end-of-stream pending bytes and the runCommand fallback both respect the limit. A limit of zero leaves output byte-for-byte identical to the current behaviour. A loader created with a limit and driven through invoke() still applies it, which proves o() carries the value into the copy.

@@ -3,7 +3,8 @@
  * the terminal session's inputBuffer. It tries a command stream sized to the terminal's columns
  * and rows and decodes chunks as they arrive. When no stream is available, it runs the command
  * once and appends the whole result. All output accumulates in the StringBuilder supplied by the
- * caller.
+ * caller. When a positive line limit is given, the builder is trimmed in place after every append
+ * so that it keeps only the most recent lines, and only those lines are published.
  */
 package app.ui3;
 
@@ -20,13 +21,21 @@
     public final String command;
     public final LogSource source;
     public final StringBuilder output;
+    // Maximum number of lines kept in output; zero or less keeps everything.
+    public final int maxLines;
 
     public LogStreamLoader(CacheStore sshClient, String command, LogSource source, StringBuilder output,
             j2.Continuation continuation) {
+        this(sshClient, command, source, output, 0, continuation);
+    }
+
+    public LogStreamLoader(CacheStore sshClient, String command, LogSource source, StringBuilder output,
+            int maxLines, j2.Continuation continuation) {
         this.sshClient = sshClient;
         this.command = command;
         this.source = source;
         this.output = output;
+        this.maxLines = maxLines;
         super(2, continuation);
     }
 
@@ -46,7 +55,8 @@
         LogSource source = this.source;
         StringBuilder output = this.output;
         // The copy shares the same StringBuilder, so output from every run lands in one builder.
-        return new LogStreamLoader(sshClient, command, source, output, continuation);
+        // The line limit is carried over as well, otherwise the running copy would keep everything.
+        return new LogStreamLoader(sshClient, command, source, output, maxLines, continuation);
     }
 
     @Override
@@ -92,9 +102,10 @@
                     pending = in;
                     decoded.flip();
                     output.append(B2.x_2.c0(decoded.toString(), "\r", ""));
+                    trimToMaxLines(output);
                     String text = output.toString();
                     t2.Intrinsics.d(text, "toString(...)");
-                    // The whole text so far, not only the new chunk, is published after each
+                    // The whole retained text, not only the new chunk, is published after each
                     // chunk.
                     target.inputBuffer.setValue(text);
                 }
@@ -103,6 +114,7 @@
                 if (pending.hasRemaining()) {
                     output.append(B2.x_2.c0(new String(pending.array(), pending.position(),
                             pending.remaining(), B2.a.a), "\r", ""));
+                    trimToMaxLines(output);
                     target.inputBuffer.setValue(output.toString());
                 }
             } finally {
@@ -113,10 +125,37 @@
             // A null result appends the empty fallback, and inputBuffer is still updated with the
             // text built so far.
             String commandResult = connection.runCommand(command, 180000L);
-            String text = output.append(commandResult != null ? commandResult : fallback).toString();
+            output.append(commandResult != null ? commandResult : fallback);
+            trimToMaxLines(output);
+            String text = output.toString();
             t2.Intrinsics.d(text, "toString(...)");
             target.inputBuffer.setValue(text);
         }
         return f2.Unit.a;
     }
+
+    /*
+     * Drops leading text so that at most maxLines lines remain. A trailing newline ends the last
+     * line rather than starting a new one, and an unfinished last line counts as a line.
+     */
+    private void trimToMaxLines(StringBuilder text) {
+        int limit = this.maxLines;
+        if (limit <= 0) {
+            return;
+        }
+        int i = text.length() - 1;
+        if (i >= 0 && text.charAt(i) == '\n') {
+            i--;
+        }
+        int seen = 0;
+        for (; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                seen++;
+                if (seen == limit) {
+                    text.delete(0, i + 1);
+                    return;
+                }
+            }
+        }
+    }
 }
